Saving a bitmap always produces a JPEG at quality 100, whatever the caller needs. Watermark images and rotated frames carry transparency, and JPEG throws it away. Callers who want smaller files cannot trade quality for size either. I want callers to be able to save in a chosen compression format and at a chosen quality. The existing two-argument save must keep behaving exactly as it does now. A bad quality value should be rejected up front rather than failing after the target file has already been emptied.

The save helper takes a bitmap and a path. It opens a FileOutputStream on that path, calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, flushes, and closes in a finally block. It returns false only for a null bitmap or path, or when opening, compressing or flushing throws. A failure on close is printed and does not change the result. The format and quality are fixed in that one compress call, so no caller can ask for anything else.

That matters more here than it would elsewhere. This class hands out ARGB_8888 bitmaps: the one-bitmap rotation creates them with Bitmap.Config.ARGB_8888. The program's job is putting marks on video frames, and marks are very likely images with transparent regions. Saving such a bitmap as JPEG flattens the alpha channel. The program saves at least one decoded bitmap to a temporary path, so losing transparency is a real risk whenever a mark image goes through this helper. The fixed quality of 100 also means the largest possible JPEG every time, which is wasteful for temporary or preview output.

The obvious option is a second public saveBitmap taking a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing JPEG and 100. Only one copy of the stream handling survives, and the old entry point keeps its exact meaning. No new import is needed, because CompressFormat is a nested type of the Bitmap class the file already imports.

Another option the code suggests is to infer the format from the path's extension. A path ending in ".png" would become PNG and everything else would stay JPEG. I am not doing that. The two-argument call exists today with paths whose extensions I cannot vouch for, and a caller that happens to pass a ".png" name while relying on JPEG bytes would silently get different output. An explicit argument keeps the decision with the caller and leaves existing saves untouched.

Validation belongs before the stream is opened. The present lines construct the FileOutputStream first, which truncates any existing file at that path, and only then compress. If an out-of-range quality were passed straight to compress, the platform would reject it with an IllegalArgumentException. The catch would turn that into false, but only after the old file had already been emptied. So the new overload returns false without touching the file when format is null or quality falls outside 0 to 100 inclusive. It checks these together with the existing null checks on bitmap and path, so the flag stays false and nothing is opened.

I keep the rest of the error handling as it is. The return value of bitmap.compress is still ignored, as it is today. The flag turns false only on an exception, and close failures are still only printed. Making the new overload honour compress's boolean would be defensible. But because the old method delegates, that would change what the two-argument call returns in the rare case where compress reports failure without throwing. The task is to add an option, not to redefine success, so that stays for a separate decision.

For lossless formats such as PNG, the platform ignores the quality argument. The new javadoc says so, so nobody expects PNG at 50 to be smaller than PNG at 100. I still require the value to be in range even for PNG. That keeps the rule simple and format-independent, and it matches what compress itself accepts. The old javadoc described JPEG at quality 100, which remains true of the two-argument method. I keep that text and give the new overload its own description of the parameters and failure cases.

The header comment at the top of the class currently says it saves "as JPEG to a file path". That would become incomplete, so I reword it to say it saves JPEG by default or in a chosen format and quality. That is the only other place where the file's own documentation states the format.

Some example calls show the difference. Today, saveBitmap(mark, "/sdcard/mark.png") writes JPEG bytes at quality 100 into a file named mark.png, and any transparent pixels come out opaque. After the change, that same call does exactly the same thing. saveBitmap(mark, "/sdcard/mark.png", Bitmap.CompressFormat.PNG, 100) writes a real PNG that keeps the alpha channel and returns true. saveBitmap(frame, "/sdcard/frame.jpg", Bitmap.CompressFormat.JPEG, 80) writes a smaller JPEG.

The edge cases fall out of the same guard. saveBitmap(frame, path, Bitmap.CompressFormat.JPEG, 101) returns false at once, and whatever file was at path is left intact. The same happens for a quality of -1 or a null format. A null bitmap or path through either overload returns false as before. The old method forwards those nulls unchanged, and the new guard still checks them first.

Nothing else in the class changes. The rotation and scaling methods neither call the save helper nor depend on it. The existing call site that saves a decoded bitmap with two arguments compiles and behaves the same. The name saveBitmap is kept, and the new method is an overload with a distinct four-argument signature. Because the existing call passes a Bitmap and a String, the compiler still picks the two-argument version.

A test should pin down several things. The two-argument call still produces a JPEG. PNG output through the new overload keeps a transparent pixel transparent when read back. Lowering the JPEG quality produces a file no larger than quality 100 for the same bitmap. A quality of 101 or -1, or a null format, returns false and leaves a pre-existing file's contents unchanged. That last check is the one that guards against the truncation the guard is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for quarter-turn rotation into a new or reused bitmap, scaling into a new or
- * reused bitmap, and saving as JPEG to a file path. Both rotation methods rotate the canvas about
+ * reused bitmap, and saving to a file path, as JPEG at quality 100 by default or in a chosen
+ * compression format and quality. Both rotation methods rotate the canvas about
  * the centre of the output and draw the source centred in it. The two-bitmap variant falls back to
  * the one-bitmap variant when its target cannot be reused.
  */
@@ -145,15 +146,33 @@
      * or when opening, compressing or flushing throws; a failure on close is only printed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes in the given format and quality, replacing any existing file. Quality must be 0 to
+     * 100 and is ignored by lossless formats such as PNG, which keep the alpha channel. Returns
+     * false without touching the file for a null argument or a quality outside 0 to 100, and
+     * false when opening, compressing or flushing throws; a failure on close is only printed.
+     *
+     * @param bitmap  原Bitmap
+     * @param path    保存路径
+     * @param format  压缩格式
+     * @param quality 压缩质量(0到100)
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path,
+                                     Bitmap.CompressFormat format, int quality) {
         boolean flag = false;
-        if (bitmap != null && path != null) {
+        // Checked before the stream is opened, so a rejected call never truncates an existing file.
+        if (bitmap != null && path != null && format != null
+                && quality >= 0 && quality <= 100) {
             flag = true;
             String filePath = path;
             File file = new File(filePath);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                bitmap.compress(format, quality,
                         fileOutputStream);
                 fileOutputStream.flush();
             } catch (Exception e) {
